Locations can only be resolved from the server one id at a time, so anyone holding several ids has to start separate lookups and stitch the answers together. Offer a way to resolve a list of location ids in one call that yields a single list of locations in the same order as the ids. If any id cannot be resolved, the whole call should fail. The existing single lookup stays as it is.

The only lookup by id here is getLocationById, which takes one long and gives back a Single of one Location. Someone with ids 5 and 9 has to make two calls, hold two Singles and combine them, deciding each time how order and failure are treated. The repository in front of this class passes a single id straight through to it, so that work would probably be repeated by every feature that needs several places at once. This class already turns responses into domain objects, so the combining belongs here too.

I build the list lookup on getLocationById rather than on a new server call. I know of no endpoint that accepts several ids, and inventing one would rest on a server contract I cannot vouch for. Reusing the single lookup also keeps its rule that each id must give exactly one item: an empty stream or a second item still ends in an error, and that error now ends the list call as well. Skipping the failed id would leave a shorter list whose positions no longer match the ids, which is worse for a caller than a clear failure.

For the combination I choose concatMap. With flatMap the lookups could overlap, but the results would arrive in completion order, so ids 5 and 9 might come back as the location for 9 followed by the one for 5. Zipping Singles would keep the order but needs separate handling when there are no ids. With concatMap, each lookup is subscribed to only after the one before it completes. The price is that total time grows with the number of ids, which seems acceptable for short lists, and I say in the comment that lookups run one after another.

Given the list 5, 9, the new method emits one list holding the location for 5 and then the one for 9. Given an empty list, toList still emits once, so toSingle succeeds with an empty list and no request is made. A repeated id, such as 5, 5, 9, is looked up each time and gives three entries, keeping positions aligned. A null element fails on unboxing inside the operator, so it reaches the subscriber as an error. The ids are read while the lookups run, so the caller must not alter the list in the meantime; the comment states that as well.

The class comment speaks of single lookups, so it needs to cover the list form too. Tests should pin down that order follows the ids even when the first response is slow, that an empty input gives an empty list without touching the api, that a repeated id yields repeated entries, and that a failing second id produces an error and no partial list.

@@ -1,8 +1,9 @@
 /*
  * Calls RideLocationApi through the api provider and turns each AuthResponse into domain objects
  * in two steps. A ResponseParser reads the response result into a DTO, then a Mapper converts that
- * DTO into the domain type. Single lookups and the current location use LocationParser and
- * LocationMapper. Search and default suggestions parse a list of LocationDto items and map each
+ * DTO into the domain type. Lookups by id and the current location use LocationParser and
+ * LocationMapper. A lookup of several ids runs one such lookup per id and collects the locations
+ * into one list. Search and default suggestions parse a list of LocationDto items and map each
  * one. Between suggestions parse a LocationsResponse and map it to NearbyLocations. Exceptions
  * thrown by a parser or mapper inside these operators reach subscribers as onError.
  */
@@ -118,6 +119,28 @@
         return api.getNotificationService();
     }
 
+    /**
+     * Looks up every id, one after another, and emits one list with the locations in the order of
+     * the ids. A repeated id gives a repeated entry, and no ids give an empty list. The first
+     * lookup that fails ends the whole call with its error. The ids are read while the lookups
+     * run, so the list must not be changed before the result arrives.
+     */
+    public Single<List<Location>> getLocationsByIds(List<Long> locationIds) {
+        // concatMap keeps the order of the ids; flatMap would emit in order of completion.
+        return Observable.from(locationIds)
+                .concatMap(new Func1<Long, Observable<Location>>() {
+                    @Override
+                    public Observable<Location> call(Long locationId) {
+                        return lookUpLocation(locationId);
+                    }
+                    public Observable<Location> lookUpLocation(long id) {
+                        return getLocationById(id).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
     public Single<Location> getLocationById(long locationId) {
         // getLocationInfo returns an Observable, and toSingle needs exactly one item, so an empty
         // stream or a second item ends in an error.
